The warning banner shown before a bundle transfer is hard to read and to refer to. Every warning starts with the same asterisk, wrapped lines fall back to the left margin, and the order of the warnings is unspecified.

Please number the warnings, starting at 1, in place of the asterisk. They should follow the order of the message file, with extra messages last. Wrapped lines, and lines after a line break inside a message, should align under the message text. Users must acknowledge these requirements, so they need a stable list they can check off. Which warnings appear must not change.

The banner is the thing a user has to read before confirming that requirements are met, so I start from what it looks like today. printBanner puts " * " in front of each warning, trims the result, splits it on single spaces and hands the words to printWarning, which fills lines up to BANNER_WIDTH. Every warning therefore opens with the same asterisk, and nothing in the text lets a user say "the third one is not done yet".

The second weakness is in the wrapping. When a word no longer fits, printWarning logs the buffer and starts a new StringBuilder holding just that word, so the continuation begins at the left margin, the same column as the asterisk of the next warning. With several long messages the block reads as one paragraph with stars scattered down its edge.

The third is the order. getWarningMessages gathers texts in a HashSet and collects the filtered result with Collectors.toSet(), and getAllBundleTransferWarningsBasedOnOptions starts from a HashMap. Neither promises an iteration order. Numbers on top of that would be worse than useless: "warning 2" could become another warning as soon as one message is added or reworded. The order has to be settled before the numbers mean anything.

For the order I want the one the maintainers of the message file already chose by writing it. Gson builds its string-keyed maps in insertion order, so optionSpecificWarningsMap keeps the sequence of sections and of the keys inside them. Nothing new has to be configured, and moving an entry in the file moves it in the banner.

The obvious small step would be to make allWarnings a LinkedHashMap and stop there. That ties the order to the sequence in which the functionalities are merged, which comes from the option parsing and which I would have to check. Sorting the functionalities first is no better, because putAll lets a later section replace an earlier text for the same key, so a different merge sequence could change which text is shown. I leave the merge alone and reorder its result afterwards.

That is the job of inMessageFileOrder. It walks the sections as loaded and copies each key that is present in the merged map, always with the merged text. A key found in two sections is put twice, but a LinkedHashMap keeps its first position and the value is the same both times. Every merged key comes from one of the sections, so none can go missing on the way.

Two details there need care. If nothing was merged, the method returns the map it was given without touching optionSpecificWarningsMap, so a call that yields no warnings gains no dependency on the file being loaded. A section whose value is null is skipped, because the walk also visits sections that the chosen options never asked for. The result stays mutable, which matters because getWarningMessages removes the skipped keys from the map it receives, and BundleTransferUtility passes the returned map straight into getUserAcknowledgementToContinue.

In getWarningMessages the collection becomes a LinkedHashSet, and the final collect uses toCollection with the same type. Duplicates still collapse and empty strings are still filtered out, so the content of the returned set is what it was and a test comparing it with equals keeps passing. An extra message whose text already occurs among the regular warnings keeps the earlier place instead of getting a second number.

For the layout I separate building the lines from logging them. formatWarnings returns the finished lines and printBanner only logs them between the two rules and under the unchanged heading. That gives a test something to compare without capturing log output. The number is padded to the digit count of the total, so with twelve warnings the first marker is " 1. " and the last is "12. ", and all texts share one left edge.

Wrapping works on the width left after the marker. The present test, str.length() + word.length() >= size, allows a line of exactly the full width once the joining space is counted. The new condition writes that space out, line.length() + 1 + word.length() > width, and is the same bound. With fewer than ten warnings the marker takes three characters, leaving 97 for text, so a full line still ends at column 100.

Take a message that consists of a single 110-character path. Today the buffer holds "*", then 1 + 110 >= 100 is true, so a line with only the asterisk is logged and the path follows on its own. Under the new code the first word always goes on the line of the marker, giving "1. " followed by the path. I still do not split such a word: a path or command broken in two cannot be copied, and a line that runs over the width is the smaller harm.

Now take "Stop the service.\nTake a backup." as the only warning. Splitting on spaces today yields "service.\nTake" as one word, so one log call prints "* Stop the service." and, after the break, "Take a backup." at the margin. The new code splits the message at line breaks first and produces two entries, "1. Stop the service." and "   Take a backup.", each logged separately. A blank line in the middle of a message survives as a line holding only the indent.

Spacing inside a message deserves a word, since I do not want to reformat texts beyond what is asked. Splitting on single spaces and joining with single spaces keeps runs of spaces as they are, and starting from a null buffer keeps the leading spaces of a later line, so an indented sub-item stays indented. Only blanks at the very start or end of the whole message, so that the text lines up after its number, and spaces at the end of a line inside it are dropped. A message made only of blanks still gets its number, with nothing behind it, much as it gets a bare asterisk today.

Tests should pin the order first: a message file with two sections, options that select both, and an assertion on the key sequence of the returned map, plus extra messages coming last from getWarningMessages. For formatWarnings I would check the two examples above, a message that wraps at exactly 97 and at 98 characters, and a set of ten warnings to see the padded numbers. Anything that matches the asterisk in the log output would need to follow the new form, and that still has to be checked.

@@ -6,6 +6,8 @@
  * functionalities implied by the command-line options, getWarningMessages removes skipped keys and
  * adds extra messages, and getUserAcknowledgementToContinue prints the result and reads the
  * console choice unless prompting is skipped. The map must be loaded before warnings are gathered.
+ * The banner numbers the warnings from 1 in the order in which WarningMessageMap.json lists them,
+ * followed by the extra messages, and aligns the further lines of a warning under its text.
  */
 package com.vmware.evo.sddc.lcm.tools.common;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,7 +159,8 @@
      * 1. Start of with the list of all warnings possible for the given options.
      * 2. Remove the warning message for the option user wants to skip.
      * 3. Then add the warning message for the option user wants to include.
-     * Return distinct messages with no empty strings
+     * Return distinct messages with no empty strings, in the order of the given warnings map and
+     * then of the included messages. The banner numbers the messages in this order.
      */
     @VisibleForTesting
     public Set<String> getWarningMessages(List<String> skipWarnings, List<String> includeWarningMessages,
@@ -166,9 +170,9 @@
         // e.g. allWarnings {a:X, b:Y, c:""}, skip [b], include [Z, ""] gives {X, Z}.
         skipWarnings.forEach(allWarnings::remove);
 
-        // The HashSet drops duplicate texts that are shared by several keys; its iteration order,
-        // and so the banner order, is unspecified.
-        Set<String> messages = new HashSet<>();
+        // The LinkedHashSet drops duplicate texts that are shared by several keys; a repeated text
+        // keeps the place of its first occurrence, so the banner order follows the map.
+        Set<String> messages = new LinkedHashSet<>();
         for (String warning : allWarnings.keySet()) {
             messages.add(allWarnings.get(warning));
         }
@@ -178,11 +182,13 @@
 
         // Empty strings are filtered after the union, so empty entries from both the map and the
         // include list are dropped.
-        return messages.stream().filter(message -> !message.isEmpty()).collect(Collectors.toSet());
-    }
-
-    /**
-     * Gets all the bundleTransfer warnings based on the user options
+        return messages.stream().filter(message -> !message.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Gets all the bundleTransfer warnings based on the user options, in the order in which the
+     * warning message file lists them
      */
     public Map<String, String> getAllBundleTransferWarningsBasedOnOptions(OptionSet options) {
         final Map<String, String> allWarnings = new HashMap<>();
@@ -219,35 +225,98 @@
                 allWarnings.putAll(functionalityMap);
             }
         }
-        return allWarnings;
+        return inMessageFileOrder(allWarnings);
+    }
+
+    /**
+     * Returns the merged warnings in the order in which their keys appear in the warning message
+     * file. Gson keeps the order of the file in the maps it builds, so walking the loaded sections
+     * gives the same order on every run, whatever order the sections were merged in.
+     */
+    private static Map<String, String> inMessageFileOrder(Map<String, String> warnings) {
+        // Nothing to order, and no need for the message file to be loaded.
+        if (warnings.isEmpty()) {
+            return warnings;
+        }
+
+        final Map<String, String> ordered = new LinkedHashMap<>();
+        for (Map<String, String> section : optionSpecificWarningsMap.values()) {
+            if (section == null) {
+                continue;
+            }
+            for (String key : section.keySet()) {
+                // A key shared by several sections keeps its first place; its text is always the
+                // one that won the merge.
+                if (warnings.containsKey(key)) {
+                    ordered.put(key, warnings.get(key));
+                }
+            }
+        }
+        return ordered;
     }
 
     private void printBanner(Set<String> warnings) {
         log.info(String.join("", Collections.nCopies(BANNER_WIDTH, "-")));
         log.info(centerString(BANNER_WIDTH, "WARNING"));
+        for (String line : formatWarnings(warnings)) {
+            log.info(line);
+        }
+        log.info(String.join("", Collections.nCopies(BANNER_WIDTH, "-")));
+    }
+
+    /**
+     * Returns the banner lines for the given warnings, numbered from 1 in iteration order.
+     */
+    @VisibleForTesting
+    static List<String> formatWarnings(Set<String> warnings) {
+        // All numbers are padded to the width of the last one, so that the texts share one left
+        // edge; e.g. with 12 warnings the markers run from " 1. " to "12. ".
+        final int digits = String.valueOf(warnings.size()).length();
+        final List<String> lines = new ArrayList<>();
+        int number = 1;
         for (String warning : warnings) {
-            // Prefixing " * " and then trimming produces a leading "*" bullet word; splitting on
-            // single spaces turns runs of spaces into empty words.
-            String[] wordArray = (" * " + warning).trim().split(" ");
-            printWarning(BANNER_WIDTH, wordArray);
-        }
-        log.info(String.join("", Collections.nCopies(BANNER_WIDTH, "-")));
-    }
-
-    private static void printWarning(int size, String[] wordArray) {
-        StringBuilder str = new StringBuilder(size);
-        for (String word : wordArray) {
-            // The joining space is not counted: at width 100 with 95 chars buffered, a 4-char word
-            // is appended to make a 100-char line, while a 5-char word starts a new line; a word
-            // longer than the width is never split.
-            if (str.length() + word.length() >= size) {
-                log.info(str.toString());
-                str = new StringBuilder(word);
+            lines.addAll(formatWarning(String.format("%" + digits + "d. ", number), warning));
+            number++;
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the marker before the first line of the warning and indents all further lines by the
+     * width of the marker. Line breaks inside the warning are kept.
+     */
+    private static List<String> formatWarning(String marker, String warning) {
+        final String indent = String.join("", Collections.nCopies(marker.length(), " "));
+        final List<String> lines = new ArrayList<>();
+        // Trimming first makes sure that the text starts on the line of the marker.
+        for (String paragraph : warning.trim().split("\\R")) {
+            for (String textLine : wrapText(paragraph, BANNER_WIDTH - marker.length())) {
+                lines.add((lines.isEmpty() ? marker : indent) + textLine);
+            }
+        }
+        return lines;
+    }
+
+    private static List<String> wrapText(String text, int width) {
+        final List<String> lines = new ArrayList<>();
+        StringBuilder line = null;
+        // Splitting on single spaces turns runs of spaces into empty words, and joining the words
+        // again restores those runs.
+        for (String word : text.split(" ")) {
+            if (line == null) {
+                line = new StringBuilder(word);
+            } else if (line.length() + 1 + word.length() > width) {
+                // The 1 is the joining space. A word longer than the width is never split, so that
+                // paths and commands can still be copied from the log.
+                lines.add(line.toString());
+                line = new StringBuilder(word);
             } else {
-                str.append(((str.length() == 0) ? "" : " ") + word);
-            }
-        }
-        log.info(str.toString());
+                line.append(" ").append(word);
+            }
+        }
+        // A text of spaces only has no words and gives one empty line.
+        lines.add(line == null ? "" : line.toString());
+        return lines;
     }
 
     public static String centerString(int width, String s) {
